Import files that begin with a byte-order mark cannot be read correctly. The charset guess only compares the single-byte candidate decodings, so a UTF-8 or UTF-16 file exported with a BOM is decoded wrongly. For LDT, the mark ends up in front of the first length prefix, which makes the field parsing fail and stops the whole import with an error. Files that start with a byte-order mark should be read in the charset that mark names, with the mark itself ignored. Files without a mark should be treated exactly as today.

Today `formatTypForImport` chooses the charset in the same way for both suffixes. It calls `guessFileEncoding` with the processor's candidate list and falls back to the processor's `DEFAULT_CHARSET` when that returns null. `guessFileEncoding` reads the whole file once per candidate and counts umlauts, ß, € and % in each decoding. That is a sensible heuristic for choosing between single-byte code pages. It gives no answer at all for files that announce their encoding themselves with a byte-order mark, and lab systems and editors that write UTF-8 or UTF-16 often add one.

Consider a UTF-8 file with a BOM whose first line is "01380008220". Whichever single-byte charset the guess or the default picks, the three bytes EF BB BF decode to three characters in front of "013". In `createAndAddLDTFELD`, `strLine.substring(0, 3)` is then those three characters, `Integer.parseInt` throws `NumberFormatException`, and the exception leaves `getFelderFromFile`. `formatTypForImport` catches it in the generic handler and records "getFelderFromFile bestimmen". The field list is never stored and the LDT version is never determined. Even if the default charset happened to be UTF-8, the decoder would yield U+FEFF in front of the first field, and the parse would fail in the same way. A UTF-16LE file is worse: every second byte is a NUL, so no line has a numeric prefix.

My plan is to look at the first bytes of the file before guessing. If they are EF BB BF, the charset is UTF-8. If they are FE FF, it is UTF-16BE, and if they are FF FE, it is UTF-16LE. Only when none of these matches does the existing count-based guess run, followed by the default as before. I wrap that order in one private helper that takes the candidate list and the default, so the HL7 and LDT branches both shrink to a single call. The helper also keeps the two branches from drifting apart, which they could easily do while each repeats the null-check-then-default dance.

The BOM check itself is a small public method that opens the file, reads up to three bytes in a loop, and closes the stream in a `finally`, in the same style as `getFelderFromFile`. The loop matters because `InputStream.read` may return fewer bytes than requested. A file of one or two bytes simply cannot match the three-byte UTF-8 mark, and a comparison helper that checks the number of bytes actually read against the length of the mark handles that without any index trouble. An empty file yields zero bytes and null, so the guess runs just as it does today.

I considered folding the BOM check into `guessFileEncoding` itself. That method is public and documented as choosing among the charsets it is given, and it returns null when no decoding contains special characters. Making it return UTF-8 even when the caller's list does not contain UTF-8 would quietly change its contract. Keeping the mark detection separate and combining the two in the private helper leaves `guessFileEncoding` exactly as it is.

Detecting the charset is only half the fix for LDT. Java's UTF-8 and UTF-16BE/LE decoders do not swallow the mark; they hand it through as U+FEFF. So `getFelderFromFile` has to drop a leading U+FEFF from the first line it reads. I track that with a flag that is cleared after the first line, and strip the character only there and only when it is actually the first character. A U+FEFF anywhere else in the file is left alone, because in that position it is content and not a mark. This stripping also helps direct callers of the public `getFelderFromFile` who already pass UTF-8 for such a file, since they used to get the same `NumberFormatException`.

With the change, the UTF-8 example above reads as follows. The mark selects UTF-8 and the first line loses its U+FEFF, so "01380008220" gives length 13, identifier "8000" and content "8220". Umlauts elsewhere in the file decode as real umlauts rather than two-character sequences. The field list is stored and `findLDTVersion` then works from field 0001 or 9212 as usual. For the UTF-16LE case, the mark FF FE selects UTF-16LE and the lines come out as plain text. After the same first-line stripping, they parse the same way.

For HL7, the only difference is the charset stored on the import object. The HL7 branch does not parse lines here. Whether the HL7 processor tolerates a leading U+FEFF before "MSH" still has to be checked. Making sure it at least receives the correct charset is the part that belongs in this class.

Could the check misfire on a file that really is in one of the old code pages? In ISO 8859-1 the UTF-8 mark would be the text "ï»¿", and FF FE would be "ÿþ". An LDT file starts with a three-digit length and an HL7 message with a segment name, so neither can legitimately begin with those characters. A file that starts with the mark is, for practical purposes, always the encoding the mark names.

I deliberately leave UTF-32 out. Its little-endian mark begins with FF FE and would be taken for UTF-16LE. Java also does not guarantee a UTF-32 charset the way `StandardCharsets` guarantees the UTF-16 variants. Such lab files are not something this importer is likely to see. If they ever turn up, the check can be extended to read four bytes.

What stays the same: for a file without a mark, the helper falls straight through to `guessFileEncoding` and then to the default, which is exactly the old sequence in both branches. The suffix checks, the order in which the LDT branch stores the field list before `findLDTVersion` runs, and the two catch handlers with their texts are untouched. The mark check opens the file once more and reads three bytes, which is negligible next to the full reads the guess already does per candidate. An `IOException` from that extra read lands in the existing first handler, "fileEncoding bestimmen", just as one from the guess does.

The class comment at the top says that both formats guess the charset by counting special characters. Once the mark wins, that is no longer the whole story, so I reword it to mention the byte-order mark first and the counting as the fallback. The new constants for the three marks and for U+FEFF sit next to the existing charset list, and `StandardCharsets` needs an import.

A test should pin several things down. A UTF-8 LDT file with a BOM and an umlaut in a field gets UTF-8 as its charset and a first field with identifier "8000", with no error recorded. The same content in UTF-16LE with FF FE parses identically. A file without a mark keeps whatever charset it got before. Files of zero, one and two bytes do not throw from the mark check. Finally, an HL7 file with a UTF-8 mark ends up with format HL7 and charset UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Decides the format and charset of an import file from its file-name suffix, and for LDT files
  * also parses every field line and works out the LDT version. formatTypForImport is the entry
- * point. For both HL7 and LDT it guesses the charset by counting umlauts, ß, € and % in each
+ * point. For both HL7 and LDT a byte-order mark at the start of the file selects UTF-8, UTF-16BE
+ * or UTF-16LE; without one it guesses the charset by counting umlauts, ß, € and % in each
  * candidate decoding. For LDT it then stores the parsed LabimLDTFeld list on the import object,
  * and findLDTVersion reads field 0001 or 9212 through that object. Failures are recorded on the
  * import object rather than thrown.
@@ -24,6 +25,7 @@
 import java.io.Reader;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,6 +56,11 @@
       Charset.forName("ISO8859-1"),
       Charset.forName("ISO8859-15"));
 
+  private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+  private static final char BOM_ZEICHEN = '\uFEFF';
+
   public static LabimLabordatenImportObjekt formatTypForImport(LabimLabordatenImportObjekt labordatenImportObjekt) {
     // A null object is returned as null, and an object without a file is marked as unknown.
     if (labordatenImportObjekt == null || labordatenImportObjekt.getFile() == null) {
@@ -68,18 +75,12 @@
           // suffix leaves the format as it was.
           if (file.getPath().toLowerCase().endsWith("hl7")) {
 
-            Charset charset = guessFileEncoding(file, LabimHL7Processor.AVAILABLE_CHARSETS);
-            if (charset == null) {
-              charset = LabimHL7Processor.DEFAULT_CHARSET;
-            }
+            Charset charset = bestimmeCharset(file, LabimHL7Processor.AVAILABLE_CHARSETS, LabimHL7Processor.DEFAULT_CHARSET);
             labordatenImportObjekt
                 .setLaborFormat(LabimLaborFormatTyp.LABIM_LABOR_FORMAT_TYP_HL7)
                 .setCharset(charset);
           } else if (file.getPath().toLowerCase().endsWith("ldt")) {
-            Charset charset = guessFileEncoding(file, LabimLDTxxxProcessor.AVAILABLE_CHARSETS);
-            if (charset == null) {
-              charset = LabimLDTxxxProcessor.DEFAULT_CHARSET;
-            }
+            Charset charset = bestimmeCharset(file, LabimLDTxxxProcessor.AVAILABLE_CHARSETS, LabimLDTxxxProcessor.DEFAULT_CHARSET);
             // The field list is stored before the version lookup, which queries the import object
             // for identifiers 0001 and 9212.
             labordatenImportObjekt
@@ -122,6 +123,63 @@
     return result;
   }
 
+  /**
+   * Uses the charset named by a byte-order mark at the start of the file; without one it guesses
+   * from the candidates and falls back to the given default.
+   */
+  private static Charset bestimmeCharset(File file, List<Charset> charsets, Charset defaultCharset) throws IOException {
+    Charset charset = charsetFromByteOrderMark(file);
+    if (charset != null) {
+      LOG.debug("Byte-Order-Mark gefunden, verwende {}", charset);
+      return charset;
+    }
+    charset = guessFileEncoding(file, charsets);
+    if (charset == null) {
+      charset = defaultCharset;
+    }
+    return charset;
+  }
+
+  /**
+   * Returns UTF-8, UTF-16BE or UTF-16LE when the file begins with the matching byte-order mark,
+   * otherwise null. Files shorter than a mark return null.
+   */
+  public static Charset charsetFromByteOrderMark(File file) throws IOException {
+    byte[] anfang = new byte[BOM_UTF_8.length];
+    int gelesen = 0;
+    InputStream in = new FileInputStream(file);
+    try {
+      int n;
+      while (gelesen < anfang.length && (n = in.read(anfang, gelesen, anfang.length - gelesen)) > 0) {
+        gelesen += n;
+      }
+    } finally {
+      in.close();
+    }
+    if (beginntMit(anfang, gelesen, BOM_UTF_8)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (beginntMit(anfang, gelesen, BOM_UTF_16BE)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (beginntMit(anfang, gelesen, BOM_UTF_16LE)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
+  }
+
+  private static boolean beginntMit(byte[] daten, int laenge, byte[] prefix) {
+    if (laenge < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (daten[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static List<LabimLDTFeld> getFelderFromFile(File file, Charset charset) throws Exception {
     List<LabimLDTFeld> feldListe = new ArrayList<>();
     InputStream in = new FileInputStream(file);
@@ -129,8 +187,17 @@
       Reader reader = new InputStreamReader(in, charset);
       LineNumberReader linereader = new LineNumberReader(reader);
       String strLine;
+      boolean ersteZeile = true;
       while ((strLine = linereader.readLine()) != null) {
         if (strLine != null) {
+          if (ersteZeile) {
+            ersteZeile = false;
+            // A byte-order mark decodes to U+FEFF in front of the first field and would break the
+            // length prefix.
+            if (!strLine.isEmpty() && strLine.charAt(0) == BOM_ZEICHEN) {
+              strLine = strLine.substring(1);
+            }
+          }
           // Lines of 999 characters or more are logged and dropped; lines of seven characters or
           // fewer are skipped inside createAndAddLDTFELD.
           if (strLine.length() < 999) {
